The report detail screen has several faults. The host creates the fragment and hands over the report straight away, before the view exists, so the hand-over fails on a presenter that has not been created yet. The handling-files grid keeps its delete controls even though deleting does nothing here. That grid's column sizing is tied to the incident grid's layout manager. Opening a picture list crashes unless the list is an ArrayList. The report should show up whenever it is handed over, and both grids should be read-only and sized against their own layout.

The host screen creates the fragment with its constructor and calls setReportDealDetailBean(commId, reportDealDetailBean) on it at once. At that point initView has not run, because the fragment has not been attached or inflated yet. setReportDealDetailBean forwards to mPresenter, and initView is the only place that assigns mPresenter. So the call hits a null mPresenter and throws a NullPointerException. The comment above the presenter creation already admits this ordering problem instead of fixing it, and the javadoc on setReportDealDetailBean says the fragment keeps nothing itself. Keeping nothing is exactly why an early call cannot work.

Creating the presenter in the field initialiser or the constructor is not enough. The presenter drives the view's setters. Those setters touch mBinding, mAdapter and mDisposeAdapter. mBinding exists only after initView, and the adapters are probably created when the presenter's init calls back into initRecycleView. Data pushed into the presenter before mPresenter.init() in initData could therefore still reach null adapters. The safe moment to forward the report is right after init has run.

So the fragment keeps the path and the bean in fields of its own, mPath and mReportDealDetailBean. A separate boolean, mHasReportDealDetailBean, records that the host has handed something over. Testing the bean for null is not enough, because a host that passes null today reaches the presenter with null, and that must stay the same once the presenter is ready. A second boolean, mPresenterReady, records whether init has run on the current presenter. setReportDealDetailBean always stores the values. It forwards them straight away only when the presenter is ready. initData runs init, marks the presenter ready, and then forwards any stored report.

initView sets mPresenterReady back to false whenever it builds a new presenter. Fragments can lose and rebuild their view, for example when coming back from the back stack. Each rebuild creates a fresh presenter that has not been initialised. Without the reset, a late call from the host would go to a presenter that has not run init. The stored fields are deliberately not cleared. When the view is rebuilt, the next initData passes the same report to the new presenter, which probably repopulates the screen instead of leaving it empty. This assumes BaseFragment calls initData after initView on each view creation, which is the usual shape of such a base class but still has to be checked.

Take the host's call as an example. Today, new NewspaperInquiryDetailFragment() followed by setReportDealDetailBean("42", bean) throws at mPresenter.setReportDealDetailBean because mPresenter is null. With the new lines the same call only stores "42" and bean and sets mHasReportDealDetailBean to true. Later initView creates the presenter, and initData runs init and then calls mPresenter.setReportDealDetailBean("42", bean). If the host calls again after the screen is up, say with "43", the presenter is ready and the call is forwarded at once. The new values are also stored for any rebuild.

The second fault is in initRecycleView. It calls mAdapter.setDeleteEnabled(false) twice and never calls it on mDisposeAdapter. The handling-files grid therefore keeps whatever the adapter's default is, probably delete enabled. The fragment's onDelClick is empty, so a user would see a delete control on those files that does nothing. This is a detail screen and neither grid should offer deletion, so the second call should target mDisposeAdapter.

The third fault is the span lookup for the same grid. gridLayoutManager1 is attached to rvDispose, but its SectionSpanSizeLookup is built with mDisposeAdapter and gridLayoutManager, which is the incident grid's manager. Both managers have three columns, so the visible result probably often matches. Still, any span count or state the lookup reads comes from the wrong manager, and it would silently break if the column counts ever differed. Passing gridLayoutManager1 ties each lookup to the manager it serves. The comment that says rvIncident and rvDispose show their own lists stays true, and the span comment is reworded to say each grid uses its own adapter and manager.

The fourth fault is in onListClick. It casts the List<String> it receives to ArrayList<String> for PictureConfig.Builder.setListData, and the comment there warns that any other List type throws ClassCastException. The adapter side is free to build its list however it likes. A list from Arrays.asList or an unmodifiable wrapper would crash the screen on a tap. I keep the cast when the list already is an ArrayList, so the common case passes the same object as today. Any other list is copied into a new ArrayList. A null picPath still goes through the cast unchanged, because casting null is fine and copying it would throw a NullPointerException that does not happen today. Everything else about the viewer stays as it is: the position, the "pictureviewer" download path, page numbering, downloads and the sync_no_imgae placeholder. The comment drops the ClassCastException warning and says the list is copied when needed.

I write new ArrayList<String>(picPath) without the diamond. This matches the era of the support-library imports and does not depend on the project's source level. The conditionals follow the file's habit of spaces inside parentheses.

Callers are affected only in the intended ways. setReportDealDetailBean keeps its name and signature. The host's early call stops crashing and shows the report once the view is ready. The handling-files grid no longer offers a delete control. A non-ArrayList picture list now opens the viewer instead of crashing. Nothing else about the text setters, visibility setters or toPictureView changes.

A test should first set the bean on a fresh fragment and then attach it. It should check that there is no exception and that the presenter receives the path and bean exactly once, after init. A second set after attachment should be forwarded immediately. A view rebuild should forward the stored values to the new presenter. Both adapters should report delete disabled, and onListClick should open the viewer with a list produced by Arrays.asList.

@@ -40,43 +40,62 @@
     private FileAdapter mAdapter;
     private FileAdapter mDisposeAdapter;
     private NewspaperInquiryDetailFragmentPresenter mPresenter;
+    // The host may hand over the report before the view exists, so the data is kept here and
+    // passed to the presenter once it has been initialised, and again whenever the view is rebuilt.
+    private String mPath;
+    private ReportDealDetailBean mReportDealDetailBean;
+    private boolean mHasReportDealDetailBean;
+    private boolean mPresenterReady;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         mBinding = DataBindingUtil.inflate( inflater, R.layout.fragment_newspaper_inquiry_detail, container, false );
-        // Because the presenter is created here, setReportDealDetailBean works only after the view
-        // is inflated; calling it earlier hits a null mPresenter.
+        // A new presenter is created for every view; it does not take report data until initData
+        // has run init on it, so setReportDealDetailBean only stores the data until then.
         mPresenter = new NewspaperInquiryDetailFragmentPresenterImpl( this );
+        mPresenterReady = false;
         return mBinding.getRoot();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter.init();
-    }
-
-    /**
-     * Public entry point for the host screen. It keeps nothing itself and passes the path and the
-     * bean to the presenter.
+        mPresenterReady = true;
+        if ( mHasReportDealDetailBean ) {
+            mPresenter.setReportDealDetailBean( mPath, mReportDealDetailBean );
+        }
+    }
+
+    /**
+     * Public entry point for the host screen. It may be called before the view exists. The path
+     * and the bean are kept and passed to the presenter as soon as it has been initialised, and
+     * again whenever the view is rebuilt; if the presenter is already initialised they are passed
+     * on at once.
      */
     public void setReportDealDetailBean(String path, ReportDealDetailBean reportDealDetailBean) {
-        mPresenter.setReportDealDetailBean( path, reportDealDetailBean );
+        mPath = path;
+        mReportDealDetailBean = reportDealDetailBean;
+        mHasReportDealDetailBean = true;
+        if ( mPresenterReady ) {
+            mPresenter.setReportDealDetailBean( path, reportDealDetailBean );
+        }
     }
 
     @Override
     public void initRecycleView() {
         // Both adapters report file actions to this fragment, so clicks from either grid end up in
-        // the same onClick, onDelClick and onListClick.
+        // the same onClick, onDelClick and onListClick. This screen only shows files, so deleting
+        // is switched off in both grids.
         mAdapter = new FileAdapter( getContext(), this );
         mDisposeAdapter = new FileAdapter( getContext(), this );
         mAdapter.setDeleteEnabled( false );
-        mAdapter.setDeleteEnabled( false );
-        // Each grid has three columns; the SectionSpanSizeLookup built over the adapter decides
-        // how many columns each item takes.
+        mDisposeAdapter.setDeleteEnabled( false );
+        // Each grid has three columns; the SectionSpanSizeLookup built over each grid's own adapter
+        // and layout manager decides how many columns each item takes.
         GridLayoutManager gridLayoutManager = new GridLayoutManager( getContext(), 3 );
         gridLayoutManager.setSpanSizeLookup( new SectionSpanSizeLookup( mAdapter, gridLayoutManager ) );
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager( getContext(), 3 );
-        gridLayoutManager1.setSpanSizeLookup( new SectionSpanSizeLookup( mDisposeAdapter, gridLayoutManager ) );
+        gridLayoutManager1.setSpanSizeLookup( new SectionSpanSizeLookup( mDisposeAdapter, gridLayoutManager1 ) );
         // rvIncident shows the files given to setIncidentList, and rvDispose shows the files given
         // to setDisposeList.
         mBinding.rvIncident.setLayoutManager( gridLayoutManager );
@@ -231,10 +250,16 @@
 
     @Override
     public void onListClick(int position, String url, List<String> picPath) {
-        // The cast requires the adapter to hand over an ArrayList; any other List type throws
-        // ClassCastException here. The viewer starts at the given position, numbers its pages,
+        // The viewer needs an ArrayList; an ArrayList is passed as it is, and any other List type
+        // is copied into one. The viewer starts at the given position, numbers its pages,
         // allows downloads into the pictureviewer path and uses sync_no_imgae as its placeholder.
-        PictureConfig config = new PictureConfig.Builder().setListData( (ArrayList<String>) picPath )
+        ArrayList<String> pictures;
+        if ( picPath == null || picPath instanceof ArrayList ) {
+            pictures = (ArrayList<String>) picPath;
+        } else {
+            pictures = new ArrayList<String>( picPath );
+        }
+        PictureConfig config = new PictureConfig.Builder().setListData( pictures )
                 .setPosition( position )
                 .setDownloadPath( "pictureviewer" )
                 .setIsShowNumber( true )
